The ad event handler records every click, icon tap and plain tap on an ad as a conversion, and whoever creates the handler has no say in that. A plain tap is a much weaker signal than a click, so a screen that does not regard taps as conversions still reports them and its conversion figures are inflated.

Let the code that creates the handler choose which kinds of interaction are tracked as conversions. A kind that is left out must still count as ad activity for the view model. Handlers created as they are today must keep tracking all three kinds.

The CLICKED, ICON_TAPPED and TAPPED branches of onAdEvent do the same job. Each one calls onAdActivity on the view model, reads the current story type from the fragment, and tracks either a StoryAdConvertedEvent or a LiveStreamAdConvertedEvent. The only thing that differs between the branches is the AdConvertedType passed to the event's constructor. Apart from the check for a null context, none of them has a condition that could stop the tracking for a STORY or LIVE_STREAM screen.

The cause is in the constructor, which takes a StoryFragment and nothing else. The creator of the handler therefore cannot say that a plain tap should not count. The analytics side could filter on the conversion type later, but then each report would have to know which screen meant what. The decision belongs where the handler is created, because that code knows how the ad is presented.

I add a second constructor parameter, conversionTypes, a Set of AdConvertedType that holds the kinds to track. A boolean such as "ignore taps" would cover only the most obvious case, and the same question can arise for icon taps. A set covers any combination of the three kinds, and it reuses the type that the file already passes to both event constructors, so no new vocabulary is needed.

The parameter defaults to a set of all three kinds, so a handler created with only a fragment tracks what it tracks now. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code and for anything already compiled against it. The default set is a public value in the companion object, because the natural way to leave out one kind is to subtract it from the full set instead of listing the other two.

The check has to apply to all three kinds in the same way. Writing it into each branch would add three copies of the check to logic that is already repeated, and one copy could easily be missed in a later change. I move the story type selection into a private trackConversion function that takes the event and the conversion type. Each of the three branches then calls onAdActivity and passes its own AdConvertedType to that function.

onAdActivity stays in the branches, ahead of the call to trackConversion. The user did touch the ad, whether or not the screen regards that touch as a conversion, so the view model should hear about it in both cases. If the check came before onAdActivity, an analytics choice would silently change how the view model behaves. That would be a surprising side effect of a parameter that is only about tracking.

Take a TAPPED event on a STORY screen. Under the present lines the handler calls onAdActivity and then tracks StoryAdConvertedEvent(AdConvertedType.TAPPED), and nothing the creator passes can prevent it. Under the new lines a handler created with only the fragment does exactly the same. A handler created with ALL_CONVERSION_TYPES - AdConvertedType.TAPPED still calls onAdActivity, but trackConversion returns at its first check and no conversion is tracked.

Now take a CLICKED event on a LIVE_STREAM screen, with that same reduced set. CLICKED is still in the set, so trackConversion goes on to the story type and tracks LiveStreamAdConvertedEvent(AdConvertedType.CLICKED), as the present branch does. The empty set is also a valid argument. It turns off conversion tracking altogether, while each of the three interactions still reaches onAdActivity.

The position of the check matters for one more case. The tracking calls throw UninitializedPropertyAccessException with the message "context" when androidx.activity.u.h is null. I test the set before that value is read, so a kind that is left out cannot throw for a context it does not need. For a kind that is in the set, the exception is still thrown at the same point, after onAdActivity has run. For any story type other than STORY and LIVE_STREAM, the else branch moves into trackConversion as it stands, and it still tracks nothing.

The handler keeps the reference to the set and consults it on each conversion event. If a creator passes a mutable set and changes it later, the handler follows the change. I do not copy the set, because the declared type is the read-only Set and the expected arguments are the default value or a set derived from it. The load, start and skip events are not conversions, so the parameter does not apply to them, and its documentation speaks only of conversion kinds.

Two comments need attention. The description at the top of the file says that the handler reads everything through the fragment, which stops being true once it also holds a set of conversion types. I reword that sentence and mention the all-three default there. The class documentation gains a description of both parameters, including the fact that a kind that is left out still counts as ad activity. The remark that only the AdConvertedType tells the three kinds apart moves into trackConversion, where it now applies.

A test should first pin down the default: with only a fragment given, each of the three event types tracks one conversion with its own AdConvertedType, for STORY and for LIVE_STREAM. It should then create a handler without TAPPED and check that a TAPPED event calls onAdActivity once and tracks nothing, while CLICKED and ICON_TAPPED are still tracked. A last case should use a null context and confirm that a kind that is left out does not throw, whereas a kind in the set does. How easily the fragment and the event classes can be replaced in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * other event type calls onAdActivity on the view model instead, and load, start, skip and the
  * three conversion kinds also track an analytics event. The current story type, read from the
  * fragment, picks the event class: STORY and LIVE_STREAM each have their own set, and any other
- * type tracks nothing. The handler keeps no state of its own and reads everything through the
- * fragment.
+ * type tracks nothing. A conversion is tracked only if its kind is among the conversion types the
+ * handler is built with, which are all three by default. Apart from that set, the handler reads
+ * everything through the fragment.
  */
 package app.ui.handlers
 
@@ -26,8 +27,16 @@
 /**
  * The view model and story type are read through the fragment each time an event arrives, not
  * captured when the handler is built.
+ *
+ * @param fragment the story screen whose view model and story type are used.
+ * @param conversionTypes the kinds of interaction that are tracked as conversions. A kind that is
+ * left out still counts as ad activity for the view model, but no analytics event is tracked for
+ * it.
  */
-class AdEventHandler(private val fragment: StoryFragment) : AdEvent.AdEventListener {
+class AdEventHandler @JvmOverloads constructor(
+    private val fragment: StoryFragment,
+    private val conversionTypes: Set<AdConvertedType> = ALL_CONVERSION_TYPES
+) : AdEvent.AdEventListener {
 
     override fun onAdEvent(event: AdEvent) {
         // Pause, resume and completion only touch isAdLoading, so onAdActivity is skipped for
@@ -84,42 +93,46 @@
             }
             AdEvent.AdEventType.CLICKED -> {
                 fragment.storyViewModel.onAdActivity()
-                when (StoryFragment.getCurrentStoryType(fragment)) {
-                    // Clicks, icon taps and taps all record a conversion; only the AdConvertedType
-                    // passed to the event constructor tells them apart, here CLICKED.
-                    StoryType.STORY -> StoryAdConvertedEvent(AdConvertedType.CLICKED).track(androidx.activity.u.h ?: throw UninitializedPropertyAccessException("context"))
-                    StoryType.LIVE_STREAM -> LiveStreamAdConvertedEvent(AdConvertedType.CLICKED).track(androidx.activity.u.h ?: throw UninitializedPropertyAccessException("context"))
-                    else -> {
-                        Objects.toString(StoryFragment.getCurrentStoryType(fragment))
-                        event.toString()
-                    }
-                }
+                trackConversion(event, AdConvertedType.CLICKED)
             }
             AdEvent.AdEventType.ICON_TAPPED -> {
                 fragment.storyViewModel.onAdActivity()
-                when (StoryFragment.getCurrentStoryType(fragment)) {
-                    StoryType.STORY -> StoryAdConvertedEvent(AdConvertedType.ICON_TAPPED).track(androidx.activity.u.h ?: throw UninitializedPropertyAccessException("context"))
-                    StoryType.LIVE_STREAM -> LiveStreamAdConvertedEvent(AdConvertedType.ICON_TAPPED).track(androidx.activity.u.h ?: throw UninitializedPropertyAccessException("context"))
-                    else -> {
-                        Objects.toString(StoryFragment.getCurrentStoryType(fragment))
-                        event.toString()
-                    }
-                }
+                trackConversion(event, AdConvertedType.ICON_TAPPED)
             }
             AdEvent.AdEventType.TAPPED -> {
                 fragment.storyViewModel.onAdActivity()
-                when (StoryFragment.getCurrentStoryType(fragment)) {
-                    // Same shape as the click and icon branches, with TAPPED as the conversion
-                    // type for both story kinds.
-                    StoryType.STORY -> StoryAdConvertedEvent(AdConvertedType.TAPPED).track(androidx.activity.u.h ?: throw UninitializedPropertyAccessException("context"))
-                    StoryType.LIVE_STREAM -> LiveStreamAdConvertedEvent(AdConvertedType.TAPPED).track(androidx.activity.u.h ?: throw UninitializedPropertyAccessException("context"))
-                    else -> {
-                        Objects.toString(StoryFragment.getCurrentStoryType(fragment))
-                        event.toString()
-                    }
-                }
+                trackConversion(event, AdConvertedType.TAPPED)
             }
             else -> fragment.storyViewModel.onAdActivity()
         }
     }
+
+    /** Tracks a conversion of the given kind, unless [conversionTypes] leaves that kind out. */
+    private fun trackConversion(event: AdEvent, type: AdConvertedType) {
+        // Checked before the context is read, so a kind that is left out cannot throw for a
+        // missing context.
+        if (type !in conversionTypes) return
+        when (StoryFragment.getCurrentStoryType(fragment)) {
+            // Clicks, icon taps and taps all use the same event classes; only the AdConvertedType
+            // passed to the event constructor tells them apart.
+            StoryType.STORY -> StoryAdConvertedEvent(type).track(androidx.activity.u.h ?: throw UninitializedPropertyAccessException("context"))
+            StoryType.LIVE_STREAM -> LiveStreamAdConvertedEvent(type).track(androidx.activity.u.h ?: throw UninitializedPropertyAccessException("context"))
+            else -> {
+                Objects.toString(StoryFragment.getCurrentStoryType(fragment))
+                event.toString()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Every kind of conversion the handler can track, and the default for new handlers.
+         * Subtract a kind from this set to leave it out.
+         */
+        val ALL_CONVERSION_TYPES: Set<AdConvertedType> = setOf(
+            AdConvertedType.CLICKED,
+            AdConvertedType.ICON_TAPPED,
+            AdConvertedType.TAPPED
+        )
+    }
 }
